An exercise entry keeps its minutes, step count and total calories as strings and its per-minute calorie rate as a float, and leaves all conversion to the screens that use it. Each screen that wants a number must parse those strings and guard against blank or malformed values itself. When no total has been saved, it must also multiply the rate by the minutes itself. The entry should offer safe numeric readings of minutes, steps and total calories, and a calorie figure worked out from the rate. The stored strings should be read exactly as today.

Today the class is a plain serializable holder. sportMin, stepNum and calorie are strings. sportTypeCalorie is a float rate in kilocalories per minute. The header comment says outright that nothing converts between these types. The rate's own comment works through the example 5.5 × "30" = 165 and then says the parsing and the multiplication are left to callers. So the gap is stated in the file itself, and it is squarely this bean's business: it is the one object that holds both the rate and the minutes.

The callers I know of show what that costs. The add-sport screen turns getSportTypeId() into an int with Integer.valueOf and runs getCalorie() and getSportMin() through helper lookups. The day-list adapter prints getStepNum(), getSportMin() and getCalorie() by concatenating them with an empty string, so a null shows up as the text "null". Any place that needs an actual number has to parse by hand. A blank or odd string then either throws NumberFormatException or has to be caught locally each time.

I will add read-only numeric views next to the existing accessors and leave the string getters and setters untouched. getSportMinValue() returns minutes as a float. getStepNumValue() returns steps as an int. getCalorieValue() returns the stored total as a float. getEstimatedCalorie() multiplies the rate by the parsed minutes. getCalorieOrEstimate() prefers the stored total when it holds a usable number and falls back to the estimate otherwise. None of these writes to a field, so a bean read through them is exactly the bean that was set.

I rejected the other fix the code seems to invite. I could make setSportMin or setSportTypeCalorie recompute calorie automatically. That would change what getCalorie() returns for beans that carry a server-supplied total. The adapter prints that value directly, and the add-sport screen maps it through its own helper. The calorie comment is explicit that the total is stored apart from the rate. A saved total may come from a different rule than rate × minutes, so overwriting it would silently change what users see. Keeping the estimate as a separate, derived reading avoids that.

I also considered changing the field types to numbers. That would break every caller that passes or receives strings today, including setSportMin(String) and getCalorie(). The string form is also probably what the server sends and the screens echo back. It stays.

All parsing goes through one private static helper, parseOrInvalid. It returns -1f for anything unusable: a null, a string that is blank after trimming, text Float.parseFloat rejects, NaN, an infinity, or a negative number. Float.parseFloat happily accepts "NaN" and "Infinity", so the helper has to reject those explicitly. Otherwise getEstimatedCalorie() could return NaN and poison any sum a screen builds from it. Negative minutes, steps or totals make no sense for an exercise record, so they count as unusable rather than being passed on. Using -1 as the sentinel lets the same helper tell "no stored total" apart from "a stored total of 0".

The public readers map the sentinel to 0. getSportMinValue() and getCalorieValue() return Math.max(0f, parsed). getStepNumValue() returns 0 for an unusable value and otherwise truncates the float to an int. That means "1234" and "1234.0" both read as 1234. The float path keeps steps in line with the other fields instead of needing a second parser. Step counts large enough to lose float precision are not realistic for a single entry.

getEstimatedCalorie() guards the rate as well. If sportTypeCalorie is not greater than zero, which also covers NaN, or is infinite, it returns 0. A never-set bean has a rate of 0.0f, so it estimates 0 whatever the minutes say. Otherwise it returns the rate times getSportMinValue(). With the file's own example, a rate of 5.5 and sportMin "30" give 165.0. With sportMin " 45 " the trim gives 45, so the estimate is 247.5. With sportMin "abc" the minutes read as 0 and the estimate is 0, where today a caller doing Integer.parseInt would throw.

getCalorieOrEstimate() is the reading a list or summary most likely wants. Take rate 5.5 and sportMin "30". With calorie set to "200" it returns 200.0, because the saved total wins. With calorie null or "" it returns 165.0. With calorie "0" it returns 0.0, because a stored zero is a real value and not a missing one. That distinction is the reason for the sentinel instead of reusing getCalorieValue().

Step entries need one note. When isStep is 1 the adapter shows the step count instead of minutes, so sportMin is probably empty for those rows. The estimate then comes out as 0, which is honest: the bean has no per-step rate, and inventing one here would be guesswork. The doc comment on getEstimatedCalorie says it is based on minutes only.

Three comments must be mended. The header's "Nothing here converts between them" now needs to describe the numeric readers. The rate comment's "left to callers" needs to point at the estimate. The calorie comment still holds, since nothing keeps the stored total in step with the rate, but it should say how the combined reading chooses between them.

On serialization, the declared fields are unchanged, so the serialized field set is the same. The default computed serial version does depend on public method signatures, though, and the class declares none explicitly. The bean probably travels only in intent extras between screens of the same build, where both ends share the class. If any code writes it to disk across app versions, that still has to be checked. I am not adding an explicit serialVersionUID, because that would also change the version from today's.

A test should pin down the following. Rate 5.5 with "30" gives 165. Null, "", "  ", "abc", "-3", "NaN" and "Infinity" all read as 0 from getSportMinValue() and getCalorieValue(). getStepNumValue() reads "1234" and " 1234.0 " as 1234. A stored "0" calorie beats a nonzero estimate in getCalorieOrEstimate(). A bean with no fields set returns 0 from every new method without throwing. The existing getters must still return the raw strings, including null, exactly as set.

@@ -2,7 +2,8 @@
  * Serializable record of one exercise entry: minutes, step count, type, date, id, a per-minute
  * calorie rate, total calories, note, feeling, and flags for planned and step-based entries.
  * Minutes, steps, total calories and the type id are stored as strings, while the rate, id and
- * flags are numbers. Nothing here converts between them.
+ * flags are numbers. The string getters return exactly what was set; separate numeric readers
+ * parse minutes, steps and total calories leniently and estimate calories from the rate.
  */
 package com.android.pub.business.bean;
 
@@ -20,8 +21,8 @@
      */
     private int isPlan;//是否计划内运动 1是 0否
     /**
-     * Per-minute rate as a float. For example, a rate of 5.5 with sportMin "30" gives 165, but
-     * parsing sportMin and doing the multiplication are left to callers.
+     * Per-minute rate as a float. For example, a rate of 5.5 with sportMin "30" gives 165;
+     * getEstimatedCalorie parses sportMin and does that multiplication.
      */
     private float sportTypeCalorie;//运动名称的热量(千卡/分钟)
     private String note;//运动备注
@@ -34,6 +35,7 @@
     private int isStep;//是否步行(1是,0否)
     /**
      * The total is stored apart from sportTypeCalorie, and nothing here keeps the two consistent.
+     * getCalorieOrEstimate prefers this stored total and falls back to the rate-based estimate.
      */
     private String calorie;//运动热量
 
@@ -109,6 +111,14 @@
         this.sportMin = sportMin;
     }
 
+    /**
+     * Minutes as a number, read from sportMin. Surrounding spaces are ignored; a null, blank,
+     * non-numeric, negative or non-finite value reads as 0.
+     */
+    public float getSportMinValue() {
+        return Math.max(0f, parseOrInvalid(sportMin));
+    }
+
     public int getIsStep() {
         return isStep;
     }
@@ -125,6 +135,36 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Total calories as a number, read from calorie with the same rules as getSportMinValue.
+     */
+    public float getCalorieValue() {
+        return Math.max(0f, parseOrInvalid(calorie));
+    }
+
+    /**
+     * Calories worked out from minutes only: sportTypeCalorie times getSportMinValue(). A rate
+     * that is not above 0 or is not finite gives 0. This does not read or change calorie.
+     */
+    public float getEstimatedCalorie() {
+        if (!(sportTypeCalorie > 0) || Float.isInfinite(sportTypeCalorie)) {
+            return 0f;
+        }
+        return sportTypeCalorie * getSportMinValue();
+    }
+
+    /**
+     * The stored total when calorie holds a usable number (a stored 0 counts), otherwise
+     * getEstimatedCalorie().
+     */
+    public float getCalorieOrEstimate() {
+        float stored = parseOrInvalid(calorie);
+        if (stored >= 0) {
+            return stored;
+        }
+        return getEstimatedCalorie();
+    }
+
     public String getStepNum() {
         return stepNum;
     }
@@ -132,4 +172,39 @@
     public void setStepNum(String stepNum) {
         this.stepNum = stepNum;
     }
+
+    /**
+     * Step count as a number, read from stepNum with the same rules as getSportMinValue and
+     * truncated to a whole number of steps.
+     */
+    public int getStepNumValue() {
+        float parsed = parseOrInvalid(stepNum);
+        if (parsed < 0) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Parses a trimmed numeric string, returning -1 for null, blank, non-numeric, negative,
+     * NaN or infinite values.
+     */
+    private static float parseOrInvalid(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 }
